The chat action takes its fields only from the Bundle, so a chat whose ids arrive only in the JSON payload opens without them. Absent Bundle keys, the clinic id included, should be filled from that payload, while Bundle values keep precedence and an unusable payload never blocks the chat.

The chat branch casts value to a Bundle and reads kivipatientid, consultationid, netmedspatientid, name and clinicid from it. A key that the Bundle lacks becomes a null string, and for every key but clinicid that null goes on to createIntent. The calendar and video call actions work from the JSON string in extra, but chat never looks at it. MainViewModel hands over both its extras and payloadStr for mode 2, so the missing field is probably often at hand when the chat opens without it.

I want the Bundle to stay the first source, with the payload consulted per key and only when getString returns null. Reading everything from the JSON instead would change chats that work today. A small local function keeps that rule in one place for all five fields. It checks isNull before optString, so a key that is absent or JSON null still yields null and not an empty string. An empty string in the Bundle counts as present and is kept, which matters because an empty clinicid already means that no clinic is named.

Take a Bundle with kivipatientid "31" and no consultationid, plus the payload {"consultationid":"88"}. At present consultationId is null; with the fallback it is "88", and patientId is "31" both times. The clinic check is affected too. If the Bundle has no clinicid, the payload says "12" and the current clinic is "7", the chat opens at present but will do nothing afterwards. I consider that right: a payload that names a clinic should meet the same condition as a Bundle that names one, and otherwise ids from one clinic would be opened under another.

A chat must not start failing because of its payload. A null extra is therefore read as an empty object, and text that JSONObject rejects prints the trace, as the calendar and video call actions do, and leaves the Bundle values in charge. The comments on missing keys, on the clinic rule and on where extra is read need to follow the new behaviour. Tests should pin down Bundle precedence when both sources hold a key, the fallback for an absent key, null when neither has it, a malformed payload that still opens the chat, and a payload clinicid that differs from the current clinic.

@@ -46,15 +46,24 @@
                 val model = holder as MainViewModel
                 val action = target as String?
                 if (action == "chat") {
-                    // value must be a non-null Bundle here, or the cast throws. Missing keys give
-                    // null strings, which are passed on to createIntent.
+                    // value must be a non-null Bundle here, or the cast throws. Keys it lacks are
+                    // looked up in extra. Keys missing from both give null strings, which are
+                    // passed on to createIntent.
                     val bundle = value as Bundle
-                    val patientId = bundle.getString("kivipatientid")
-                    val consultationId = bundle.getString("consultationid")
-                    val netmedsPatientId = bundle.getString("netmedspatientid")
-                    val name = bundle.getString("name")
-                    val clinicId = bundle.getString("clinicid")
-                    // The chat opens only when the bundle names no clinic or names the current
+                    val payload = try {
+                        JSONObject(extra as String? ?: "{}")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        JSONObject()
+                    }
+                    fun field(key: String): String? =
+                        bundle.getString(key) ?: if (payload.isNull(key)) null else payload.optString(key, "")
+                    val patientId = field("kivipatientid")
+                    val consultationId = field("consultationid")
+                    val netmedsPatientId = field("netmedspatientid")
+                    val name = field("name")
+                    val clinicId = field("clinicid")
+                    // The chat opens only when these fields name no clinic or name the current
                     // one. For example, clinicid "12" while the current clinic is "7" does
                     // nothing.
                     if (clinicId == null || clinicId.length == 0 || clinicId == model.appDataManager.getCurrentClinicId()) {
@@ -65,7 +74,7 @@
                 } else if (action == "case") {
                     model.activity?.onNmsConsultClick()
                 } else {
-                    // extra is read only for actions other than chat and case. A null becomes an
+                    // Unlike for chat, extra is the only source of data below. A null becomes an
                     // empty string, which JSONObject rejects with JSONException, so the catch
                     // prints the trace and nothing opens.
                     val jsonData = extra as String?
